The four feed readers for hotels, promotions, voyages and the Revellon feed each repeat the same code that splits an item's description into an image URL and a body. The class comment even warns that any change to the description format must be made in all four methods, and the explanation of how that parsing fails sits beside only one copy. The description format should be parsed in one place, so that every feed reads it the same way. Each feed should still return exactly the items, fields, order and failures it does today.

Every public method here follows the same pattern. It builds a NewsParser for one fixed URL, parses it, and loops over the items. For each item it takes the description string `ch`. It splits on a single quote and keeps element 1 as the image URL. It splits on "</p>" and keeps element 1 as the body. Then it builds a Hotel or a Voyage from the title, body, image, link and price. The four loops differ only in the URL constant and in which model class they build, and those two details do not touch the description handling.

That repetition is what the class Javadoc admits: "A change to the description format must be made in all four methods." The duplication is already uneven. Only the copy in getFeed carries the comments explaining that a description without a single quote, or one whose only "</p>" comes at the end, throws and aborts the whole list. The other three copies carry the same hazard with no word about it. The indentation of the four copies has also drifted apart, which suggests they were pasted and adjusted separately. The next change to the feed markup could easily reach three of them and miss the fourth.

The weakness is the description format, so that is what I pull out. I will add two private static helpers. One returns the image part of a description, the other returns the body part. Each does exactly what the inline code does now: split on the same delimiter and return element 1. The explanatory comments from getFeed move onto these helpers, so the failure behaviour is documented once, next to the only code that has it. The class Javadoc changes to say the format is handled in shared helpers, since its warning about editing four methods will no longer be true.

I considered going further. I could fold the NewsParser setup and the whole loop into one generic method that takes a URL and a factory for the model object. That would make each public method a single line. It would also need either a shared supertype for Hotel and Voyage, which I would have to check exists, or a small factory interface. A factory interface is new machinery in a file that otherwise just reads feeds. The parser setup is three plain lines with nothing about the feed format in them, and it is not where a format change would land. Keeping the loops and the constructor calls where they are also keeps each method readable on its own, with its URL and its model class in plain view. I keep this change about the description format only.

I also thought about one helper that returns both parts together, for example as a two-element array. That would make call sites index into an array again, which is the awkwardness I am trying to remove. Two named helpers read better at the call site: the image comes from one, the body from the other.

Order of evaluation matters for failures. Today the image split runs first, so a description with no single quote throws on `parts[1]` before the body is ever looked at. If I pass both helper calls straight into the constructor, Java evaluates arguments left to right, and the constructor order is title, body, image. That would make the body split run first and change which failure surfaces for a description that is broken in both ways. So in each loop I assign the image to a local first and the body second, then pass the locals. The exception type, the index in its message, and the point where the list is abandoned all stay as they are.

Here is an example. For the description "<p><img src='a.jpg'/></p>Text", the quote split gives "<p><img src=", "a.jpg" and "/></p>Text", so the image is "a.jpg". The "</p>" split gives "<p><img src='a.jpg'/>" and "Text", so the body is "Text". Under the present lines the item is built with body "Text" and image "a.jpg". Under the new lines the helpers return those same two strings, and the constructor receives the same values in the same positions.

A second example is the description "plain text". The quote split yields a single element, so indexing element 1 throws ArrayIndexOutOfBoundsException. Today that happens on the image line, the loop stops, and the method throws without returning a partial list. With the change, extractImage throws the same exception for the same index. It is called before extractBody, so the body split is never reached, exactly as now.

The link is currently copied into a local `link` just before the constructor call. That local adds nothing, so the constructor calls `i.getlink()` directly, in the same argument position. Title and price are already read straight from the item. The comment in getFeed about the constructor order stays with that call, because it is still accurate.

The helpers are static and private. They read nothing from the instance, and no other class should depend on them. The public methods keep their names, signatures and @Override annotations, so anything that hands an HttpFeedSource to a background task, as the main activity does, keeps working unchanged. The URL constants stay protected and untouched, and nothing about which feed is fetched changes.

I place the helpers just after the URL constants, ahead of the first public method. A reader then meets the description format before the loops that use it. It also keeps the helpers apart from the closing lines of the four methods, which look nearly alike.

Edge cases carry over unchanged because the split calls are byte-for-byte the same. split treats its argument as a regular expression, and neither a single quote nor "</p>" contains special characters, so the literal behaviour holds. Trailing empty strings are still dropped, so a description ending in its only "</p>" still throws, as the moved comment says. A description with two "</p>" tags still yields only the text between the first and second tag as the body. I leave that as it is, because changing it would change what users see.

A test should feed the helpers the example description and assert "a.jpg" and "Text". It should assert that a description without a quote throws from the image helper and one ending in its only "</p>" throws from the body helper. For the feed methods, a test with a stubbed parser would ideally check that Hotel and Voyage items carry body, image and link in the same positions as before. Probably that needs NewsParser to be injectable, which it is not today, so the helper tests carry most of the weight.

Nothing else in the program needs to change. The parser, the model classes and the caller all see the same calls with the same arguments. The visible difference is only inside this class: one definition of the description format instead of four.

@@ -8,8 +8,8 @@
 import java.util.List;
 
 /**
- * Each method parses one fixed feed with NewsParser and applies the same description splitting. A
- * change to the description format must be made in all four methods.
+ * Each method parses one fixed feed with NewsParser and splits every item description through the
+ * shared image and body helpers, so the description format is handled in one place.
  */
 public class HttpFeedSource implements FeedSource {
 
@@ -26,6 +26,26 @@
     protected static final String URLREV 
     = "http://feeds.example/android/revellon.xml";
     
+    /**
+     * Returns the first single-quoted value of a feed description, which is the image URL.
+     * A description with no single quote leaves the split with length 1 and throws, which
+     * aborts the whole list. Example: "<p><img src='a.jpg'/></p>Text" gives "a.jpg".
+     */
+    private static String extractImage(String description) {
+        String[] parts = description.split("'");
+        return parts[1];
+    }
+    
+    /**
+     * Returns the text after the first </p> of a feed description, which is the body.
+     * split drops trailing empty strings, so a description ending in its only "</p>" also
+     * throws here. In the example above the body is "Text".
+     */
+    private static String extractBody(String description) {
+        String[] parts = description.split("</p>");
+        return parts[1];
+    }
+    
     @Override
     public List<Hotel> getFeed() {
         
@@ -36,21 +56,11 @@
          for (NewsParser.Item i : feed.getItems()) { 
             
         	String ch= i.getDescription();
-        	// first single-quoted value in the description is the image URL
-        	String[] parts = ch.split("'");
- 		   	// A description with no single quote leaves parts with length 1 and throws, which
- 		   	// aborts the whole list. Example: "<p><img src='a.jpg'/></p>Text" gives "a.jpg".
- 		   	String part2 = parts[1];
- 		   	
- 		   	// text after the first </p> is the description body
- 		    String[] parts1 = ch.split("</p>");
- 		   	// split drops trailing empty strings, so a description ending in its only "</p>" also
- 		   	// throws here. In the example above the body is "Text".
- 		   	String part3 = parts1[1];
- 		   	
- 		   	String link=i.getlink();
+        	// image first, then body, so a malformed description fails as before
+        	String image = extractImage(ch);
+        	String body = extractBody(ch);
         	 // Constructor order is title, body, image, link, price.
-        	 itemList.add(new Hotel(i.getTitle(),part3,part2,link,i.getPrice()));
+        	 itemList.add(new Hotel(i.getTitle(),body,image,i.getlink(),i.getPrice()));
         	
         	
          } 
@@ -66,16 +76,9 @@
          NewsParser.RssFeed feed = parser.getFeed();
          for (NewsParser.Item i : feed.getItems()) {
                      	String ch= i.getDescription();
-         	// first single-quoted value in the description is the image URL
-         	String[] parts = ch.split("'");
-  		   	String part2 = parts[1];
-  		   	
-  		   	// text after the first </p> is the description body
-  		    String[] parts1 = ch.split("</p>");
-  		   	String part3 = parts1[1];
-  		   	
-  		   	String link=i.getlink();
-         	 itemList.add(new Voyage(i.getTitle(),part3,part2,link,i.getPrice()));
+         	String image = extractImage(ch);
+         	String body = extractBody(ch);
+         	 itemList.add(new Voyage(i.getTitle(),body,image,i.getlink(),i.getPrice()));
          	
          	
          } 
@@ -92,16 +95,9 @@
         for (NewsParser.Item i : feed.getItems()) { 
            
        	String ch= i.getDescription();
-       	// first single-quoted value in the description is the image URL
-       	String[] parts = ch.split("'");
-		   	String part2 = parts[1];
-		   	
-		   	// text after the first </p> is the description body
-		    String[] parts1 = ch.split("</p>");
-		   	String part3 = parts1[1];
-		   	
-		   	String link=i.getlink();
-       	 itemList.add(new Hotel(i.getTitle(),part3,part2,link,i.getPrice()));
+       	String image = extractImage(ch);
+       	String body = extractBody(ch);
+       	 itemList.add(new Hotel(i.getTitle(),body,image,i.getlink(),i.getPrice()));
        	
        	
         } 
@@ -118,16 +114,9 @@
         for (NewsParser.Item i : feed.getItems()) { 
            
        	String ch= i.getDescription();
-       	// first single-quoted value in the description is the image URL
-       	String[] parts = ch.split("'");
-		   	String part2 = parts[1];
-		   	
-		   	// text after the first </p> is the description body
-		    String[] parts1 = ch.split("</p>");
-		   	String part3 = parts1[1];
-		   	
-		   	String link=i.getlink();
-       	 itemList.add(new Voyage(i.getTitle(),part3,part2,link,i.getPrice()));
+       	String image = extractImage(ch);
+       	String body = extractBody(ch);
+       	 itemList.add(new Voyage(i.getTitle(),body,image,i.getlink(),i.getPrice()));
        	
        	
         }
